A single incomplete red-packet record can spoil the whole movements list. If an entry arrives without a log type, binding its row throws. If the type is blank, the row claims the money went out, which nothing in the record supports. A record with no time hands the word "null" to the date formatter.

Such rows should still appear. Without a type, show the label 未知 and the amount with no sign, in a neutral gray. Without a time, whether null, blank or "0", leave the date empty. Records with a type and a time must look as they do now.

The row binding decides direction with item.getLog_type().equals("1"). That call is made on the value from the record, so a null type throws before any text is set, and the comment above it says as much. Because this happens while the list is binding a row, one bad record takes down the screen showing all the good ones. MyRedbagCordActivity builds the adapter from a context and its list of records, so the adapter is a sensible last place to cope with an incomplete one.

A blank type is a quieter version of the same gap. An empty string is not equal to "1", so it falls into the else branch and is labelled 转出. In a list of money movements that is worse than an odd label: it tells the user that money left the account when the record says nothing about direction. Simply flipping the comparison to "1".equals(...) would stop the exception but would send null down the same path, trading a crash for a false statement. I therefore want a separate outcome for a missing type, tested before the incoming check.

That outcome has to be visibly neither incoming nor outgoing. I label it 未知, print the formatted amount with no minus sign, and use the platform's darker_gray, which needs no new resource in the project. Dropping the row would hide a movement that may well be real, and it would also mean getCount and positions no longer match the list. A type that is present but is not "1" keeps going to the outgoing branch. I do not know that "2" is the only outgoing code, so narrowing that rule would be a guess that could change rows which are correct today.

The date has its own problem. The code builds "" + item.getMtime() before calling StringUtil.stampToDate, so a null time does not arrive there as null but as the four-letter text "null". What the helper does with that still has to be checked; a helper that parses a stamp probably either fails or returns something meaningless. A blank time is no better as input. A time of "0" is probably just an unset field, and formatting it as a stamp would most likely give a date at the start of 1970, so I treat it as absent too.

Take a record with log_type null, money "5" and mtime null. Under the present lines the equals call throws and nothing is drawn. Under the new lines the row reads 未知, shows the formatted 5 in gray and has an empty date. With log_type "" and money "5", the present lines label the row 转出, while the new ones give the same gray unsigned row. With log_type "1" and money "5", both give 转入 and the formatted 5 in red.

Row recycling matters for both parts. A reused view keeps whatever text and color it last had, so the new branch must set its own color, and the missing-time case must write an empty string instead of skipping the call. Otherwise an undated record would borrow the date of the row whose view it inherited. The existing remark that both branches set a color stops being accurate once there are three, so it needs rewording, as do the example comment and the description at the top of the file.

I keep the two questions in small private helpers. The blank check serves both fields, and the time check adds the "null" and "0" cases, which belong to mtime alone and should not leak into the log type. Only those exact values count as missing; any other time text still goes to stampToDate as before. The amount goes through string_to_price in every case, and I leave its handling of odd money values alone.

Tests should bind rows with a null, an empty and a whitespace-only type and check label, unsigned amount and color, then do the same for null, blank and "0" times. One test should bind a complete record first and pass its view back in for an incomplete one, to prove that neither color nor date survives. Types "1" and "2" with an ordinary stamp pin down what must not move.

@@ -1,8 +1,9 @@
 /*
  * Lists red-packet balance movements, one row per RedbagCordsItemBean, using the same row layout
- * as the recharge records. Log type "1" renders as an incoming amount in red. Any other type
- * renders as an outgoing amount with a leading minus sign in green. The status view is hidden on
- * every row, and rows have no click handling.
+ * as the recharge records. Log type "1" renders as an incoming amount in red. A missing log type
+ * renders as an unsigned amount in gray, because its direction is unknown. Any other type renders
+ * as an outgoing amount with a leading minus sign in green. A record without a time gets an empty
+ * date. The status view is hidden on every row, and rows have no click handling.
  */
 package com.example.administrator.jspmall.module.user.adapter;
 
@@ -68,12 +69,18 @@
 
         RedbagCordsItemBean item = list.get(position);
 
+        String logType = item.getLog_type();
         // Example: log_type "1" with money "5" shows 转入 and the formatted 5 in red. log_type "2"
-        // shows 转出 and "-" followed by the formatted 5 in green. A null log type throws.
-        if (item.getLog_type().equals("1")) {
+        // shows 转出 and "-" followed by the formatted 5 in green. A null or blank log type shows
+        // 未知 and the formatted 5 in gray, without a sign.
+        if (isMissing(logType)) {
+            holder.nameTextView.setText("未知");
+            holder.moneyTextView.setText("" + StringUtil.string_to_price(item.getMoney()));
+            holder.moneyTextView.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
+        } else if (logType.equals("1")) {
             holder.nameTextView.setText("转入");
             holder.moneyTextView.setText("" + StringUtil.string_to_price(item.getMoney()));
-            // Both branches set a color, so a recycled row never keeps the color of the other
+            // Every branch sets a color, so a recycled row never keeps the color of another
             // direction.
             holder.moneyTextView.setTextColor(ContextCompat.getColor(mContext, R.color.red_ff4));
         } else {
@@ -82,11 +89,32 @@
             holder.moneyTextView.setTextColor(ContextCompat.getColor(mContext, R.color.green_2A));
         }
 
-        holder.dateTextView.setText("" + StringUtil.stampToDate("" + item.getMtime()));
+        String mtime = "" + item.getMtime();
+        if (hasTime(mtime)) {
+            holder.dateTextView.setText("" + StringUtil.stampToDate(mtime));
+        } else {
+            // Cleared explicitly, so a recycled row never keeps the date of another record.
+            holder.dateTextView.setText("");
+        }
         // The status view is hidden on every bind and no branch shows it, so recycled rows stay
         // consistent.
         holder.statusTextView.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * True when a record field is null or holds only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * False when the record has no usable time. The argument is built by concatenation, so a null
+     * time arrives here as the text "null". "0" counts as an unset time.
+     */
+    private static boolean hasTime(String mtime) {
+        return !isMissing(mtime) && !mtime.equals("null") && !mtime.equals("0");
     }
 
     static class ViewHolder {
